When a search returns nothing, the browse screen's empty-state message always says "Try removing a filter or using fewer words." That advice is wrong when the user has not applied any filter: there is nothing to remove, and the hint sends them looking for a control that does nothing. We need a second empty-search message for unfiltered searches. It should have the same icon, title, layout and spacing, but a hint that only suggests changing the words. Callers should choose it with its own kind value, kind 30. Kind 13 and every other existing kind must behave exactly as they do now.

Today, kind 13 is the only empty-search content this class offers. Under the usual shouldExecute guard it builds one layout node. The node is a full-width column padded by 28 with children centered and spaced 8 apart. It holds a 30-unit search icon tinted with AppColors.subtitle, a "No titles found" line in titleMedium, and a hint line in bodyMedium reading "Try removing a filter or using fewer words." The text is a literal inside the case, so every caller gets the filter advice whether or not filters are active.

The browse screen builds a kind-13 instance up front. The screen probably shows it whenever a query yields no titles, and a plain keyword search with zero results is the most common way to reach it. In that situation the hint is misleading. A message that fits the unfiltered case needs either a second body or a way to vary the hint.

The class selects its body by the kind fixed at construction, and the only per-instance state is that int, so a parameterised hint cannot be passed through the constructor. A Function2 invoked by the runtime only gets the composer and the change flags. That leaves a new kind value whose case draws the same column with different hint text.

Copying the whole node-building sequence into a second case would duplicate about thirty lines: the startReusableNode, createNode or useNode, the measure policy and locals setters, the init hook, the modifier, the three children and end(true). Any later tweak to padding or spacing would then have to be made twice. I will move the body of case 13 into a private static helper that takes the composer, the change flags and the hint string. Case 13 calls it with its current text, and the new case calls it with "Try using different or fewer words." The helper keeps the shouldExecute and skipToGroupEnd guard inside it, so both cases stay one call plus return unit, like the forwarding cases 19 to 22.

Choosing the number needs care. The Javadoc on kind says values 0 to 28 have cases and "any other value, such as 29, runs the default lazy-scroll snapshot". That wording suggests 29 is a value something in the program probably relies on to reach the default branch, so claiming 29 could silently turn a saver into a composable and throw ClassCastException on the LazyState cast path. I take 30 instead. Everything outside 0 to 28 except 30 still reaches the default branch, including 29.

The order of calls inside the helper must match case 13 exactly, because the composer's slot table is positional. The helper computes the padded modifier, the column measure policy with flags 54, the compound key hash, the local map and the materialized modifier before startReusableNode. The setters run in the same sequence, the icon gets flags 3504 and 0, the title keeps 6, 0 and 131070, and the hint keeps 390, 0 and 131066. The only difference is that the first argument of the hint Text is the hint parameter instead of a literal. For kind 13 the parameter holds the same string as today, so the emitted group is identical. The 390 flags describe the first argument as static. That stays true because each kind always passes the same constant, so I keep them rather than switching to dynamic flags that would change how kind 13 recomposes.

The helper needs the empty modifier, and the local emptyModifier lives inside invoke, so the helper reads ModifierCompanion.INSTANCE itself. The comment above that local says it is the starting point for "every composable case that sizes or pads something". Once case 13 delegates, that is no longer exactly true, so I reword it to cover the cases that size or pad inline. The class header mentions "an empty-search message"; it becomes two. The Javadoc on kind and the comment at the top of default also list the covered values, and both need 30 added.

Here is one example. Take an instance built with new MoviePageClient(13, (byte) 0), invoked with a composer whose shouldExecute returns true and changed equal to 0. Today it emits the column with the hint "Try removing a filter or using fewer words." After the change it emits the same column, in the same order, with the same hint. With changed equal to 2, (changed & 3) != 2 is false. In that case shouldExecute decides, and when it returns false skipToGroupEnd runs, as before.

Here is the other example. new MoviePageClient(30, (byte) 0) today falls into default, casts the Integer second argument to LazyState and throws ClassCastException. After the change, invoked with a composer and 0, it emits the column with the title "No titles found" and the hint "Try using different or fewer words." Kind 29 is unchanged. Given a LazyState at index 12 and offset 40, it still returns [12, 40].

There are two edge cases. First, the helper must not return anything that either case depends on; each case returns unit itself, matching every other composable case. Second, the instance constructed through the one-argument constructor is fixed at kind 8 and never touches this path. None of the kinds constructed elsewhere in the program (3, 8, 9, and 10 through 18) change. The browse screen can adopt kind 30 wherever it knows no filter is active, and that probably needs its own follow-up there.

A test should pin down three things. Kind 13 produces the same group as before, including the old hint text. Kind 30 produces the same structure with the new hint. Kind 29 still returns the two-item scroll list for a LazyState. A recomposition with changed set to 2 on a composer that reports nothing to execute should call skipToGroupEnd and emit nothing for both 13 and 30.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small two-argument callbacks behind one Function2 type and picks the body by the
  * kind fixed at construction. One group of bodies is composable content that takes a Composer and
- * change flags: the browse screen, several icons, a centered letter and an empty-search message.
+ * change flags: the browse screen, several icons, a centered letter and two empty-search messages,
+ * one whose hint suits a filtered search and one for a search without filters.
  * Another group folds over coroutine context elements, joining their strings, counting
  * thread-context elements or combining contexts. The rest turn scroll or text-field state into
  * small lists, run the save pass of a SaveableStateHolder, forward intrinsic-size queries or
@@ -72,8 +73,8 @@
 // Holds several two-argument lambda bodies; kind selects which one runs.
 public final class MoviePageClient implements Function2 {
     /**
-     * Fixed once at construction. Values 0 to 28 each have a case in invoke, and any other value,
-     * such as 29, runs the default lazy-scroll snapshot.
+     * Fixed once at construction. Values 0 to 28 and 30 each have a case in invoke, and any other
+     * value, such as 29, runs the default lazy-scroll snapshot.
      */
     public final int kind;
 
@@ -89,7 +90,7 @@
         Object result = first;
         int selected = kind;
         // The empty modifier is the starting point for every composable case that sizes or pads
-        // something, and Unit is what every composable case returns.
+        // something inline, and Unit is what every composable case returns.
         ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         switch (selected) {
@@ -336,49 +337,10 @@
                     return unit;
                 }
             case 13:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // A full-width column padded by 28 holds its children centered and spaced
-                        // 8 apart: a search icon, a title line and a hint line.
-                        Modifier padded = LayoutKt.padding(SizeKt.fillMaxWidth(emptyModifier, 1.0F), 28);
-                        HorizontalAlignment alignment = Alignments.centerHorizontally;
-                        ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(8), alignment, composer, 54);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(padded, composer);
-                        LayoutNodeFactory factory = ComposeUiNodeCompanion.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(ComposeUiNodeCompanion.setMeasurePolicy, measurePolicy, composer);
-                        ComposeRuntime.set(ComposeUiNodeCompanion.setCompositionLocalMap, localMap, composer);
-                        Integer integer = hashCode;
-                        ComposeRuntime.set(ComposeUiNodeCompanion.setCompositeKeyHash, integer, composer);
-                        ComposeRuntime.init(composer, ComposeUiNodeCompanion.initNode);
-                        ComposeRuntime.set(ComposeUiNodeCompanion.setModifier, materialized, composer);
-                        ImageVector searchIcon = IconsKt.search();
-                        long subdued = AppColors.subtitle;
-                        // The search icon is 30 units square and tinted with the same subdued
-                        // color that the hint line uses below.
-                        IconKt.Icon(searchIcon, null, SizeKt.size(emptyModifier, 30), subdued, composer, 3504, 0);
-                        // Both text lines read the current Typography through this local, the
-                        // title in titleMedium and the hint in bodyMedium.
-                        CompositionLocal typographyLocal = TypographyKt.LocalTypography;
-                        TextKt.Text("No titles found", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).titleMedium, composer,
-                                6, 0, 131070);
-                        TextKt.Text("Try removing a filter or using fewer words.", null, subdued, 0L, null, 0L, 0L, 0, false, 0,
-                                0, ((Typography) composer.consume(typographyLocal)).bodyMedium, composer, 390, 0, 131066);
-                        composer.end(true);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // The hint suggests removing a filter, so this form suits a search with filters
+                // applied; case 30 covers searches without any.
+                emptySearchMessage((Composer) first, (Integer) second, "Try removing a filter or using fewer words.");
+                return unit;
             case 14:
                 {
                     Composer composer = (Composer) first;
@@ -600,9 +562,15 @@
                     }
                     return combined;
                 }
+            case 30:
+                // The same empty-search message for a search with no filters applied, where
+                // advice to remove a filter would point at nothing.
+                emptySearchMessage((Composer) first, (Integer) second, "Try using different or fewer words.");
+                return unit;
             default:
                 {
-                    // Any kind outside 0 to 28 lands here. It returns the lazy state's scroll
+                    // Any kind outside 0 to 28 other than 30, including 29, lands here. It
+                    // returns the lazy state's scroll
                     // index and scroll offset as a two-item list, for example [12, 40].
                     Integer[] integers = new Integer[2];
                     LazyState lazyState = (LazyState) second;
@@ -610,6 +578,49 @@
                     integers[1] = lazyState.scrollPosition.scrollOffset.getIntValue();
                     return Lists.listOf(integers);
                 }
+        }
+    }
+
+    // Draws the empty-search message shared by cases 13 and 30. A full-width column padded by 28
+    // holds its children centered and spaced 8 apart: a search icon, a title line and the given
+    // hint line. The guard matches the one around every composable case in invoke.
+    private static void emptySearchMessage(Composer composer, int changed, String hint) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
+            Modifier padded = LayoutKt.padding(SizeKt.fillMaxWidth(emptyModifier, 1.0F), 28);
+            HorizontalAlignment alignment = Alignments.centerHorizontally;
+            ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(8), alignment, composer, 54);
+            int hashCode = Long.hashCode(composer.compoundKeyHash);
+            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+            Modifier materialized = ComposedModifierKt.materializeModifier(padded, composer);
+            LayoutNodeFactory factory = ComposeUiNodeCompanion.constructor;
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(factory);
+            } else {
+                composer.useNode();
+            }
+            ComposeRuntime.set(ComposeUiNodeCompanion.setMeasurePolicy, measurePolicy, composer);
+            ComposeRuntime.set(ComposeUiNodeCompanion.setCompositionLocalMap, localMap, composer);
+            Integer integer = hashCode;
+            ComposeRuntime.set(ComposeUiNodeCompanion.setCompositeKeyHash, integer, composer);
+            ComposeRuntime.init(composer, ComposeUiNodeCompanion.initNode);
+            ComposeRuntime.set(ComposeUiNodeCompanion.setModifier, materialized, composer);
+            ImageVector searchIcon = IconsKt.search();
+            long subdued = AppColors.subtitle;
+            // The search icon is 30 units square and tinted with the same subdued color that the
+            // hint line uses below.
+            IconKt.Icon(searchIcon, null, SizeKt.size(emptyModifier, 30), subdued, composer, 3504, 0);
+            // Both text lines read the current Typography through this local, the title in
+            // titleMedium and the hint in bodyMedium.
+            CompositionLocal typographyLocal = TypographyKt.LocalTypography;
+            TextKt.Text("No titles found", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).titleMedium, composer,
+                    6, 0, 131070);
+            TextKt.Text(hint, null, subdued, 0L, null, 0L, 0L, 0, false, 0,
+                    0, ((Typography) composer.consume(typographyLocal)).bodyMedium, composer, 390, 0, 131066);
+            composer.end(true);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 
